Curves built from these splines can only start and end with zero curvature (open) or wrap around as a loop (closed). There is no way to say which direction an open curve should leave its first point or arrive at its last, so a tube or path cannot be made to join another piece smoothly or start level. Callers need an open spline whose end slopes they choose, over the same points and with the same segment layout as the existing open spline, so it can be swapped in. Users will call it as computeClampedSpline(n, points, startSlope, endSlope).

Today the class offers two ways to fit slopes through a row of values. computeOpenSpline sets up the tridiagonal system with a 2 on the first and last diagonal entries, which is the zero-curvature condition, and then solves it with a forward sweep through up and r and back substitution into x. computeClosedSpline solves the cyclic version, with b and u carrying the corner terms. In both cases the end slopes come out of the solve; nobody can fix them. For an open tube that has to meet something at its ends, such as a straight run or another spline, the natural end condition is usually wrong: the curve goes straight at the ends whatever the caller wants there.

The standard remedy is the clamped spline. The slopes x[0] and x[n] are given, and only the interior slopes are unknown. For each interior point i from 1 to n−1 the continuity of the second derivative gives x[i−1] + 4x[i] + x[i+1] = 3(p[i+1] − p[i−1]), the same interior row that the open solver already uses. The known x[0] and x[n] only move to the right-hand side of the first and last rows.

I could bolt this onto computeOpenSpline with a flag, but that would give an existing public method a new shape, and the five uses of it that I know of, in the tube mesh, pass exactly (count, points). A separate static method with the same first two parameters and the same result shape, n segments over points[0..n], is easier to reason about and leaves every existing call untouched.

The solve fits the existing sweep if the arrays are seeded well. With up[0] left at 0 and r[0] set to startSlope, the first step gives up[1] = 1/4 and r[1] = (3(p[2] − p[0]) − startSlope)/4, which is the Thomas forward step for the first interior row with x[0] already moved to the right. Each later step is the same recurrence the open solver runs: up[i] = 1/(4 − up[i−1]) and r[i] = (3(p[i+1] − p[i−1]) − r[i−1])·up[i]. Back substitution starts from x[n] = endSlope, not from a solved value, and runs x[i] = r[i] − up[i]·x[i+1] down to i = 1. At i = n−1 that is where the known end slope reaches the last interior row. x[0] is simply startSlope.

All three builders then turn end values and slopes into segments with the same expression, quadratic = 3(p1−p0)−2x0−x1 and cubic = 2(p0−p1)+x0+x1. It is written out three times already (the open loop, the closed loop and the closing segment of the closed spline), and a fourth copy would invite a typo. I will move it into a private static helper, fromEnds, that takes p0, p1, x0, x1 and calls the private constructor. The helper computes the same operations in the same order as the inline code, so the coefficients of the existing splines do not change, and the closing segment of the closed spline still runs from points[n] back to points[0] with slopes x[n] and x[0].

Edge cases: with n = 1 there are no interior rows, both sweeps are skipped, and the single segment is the Hermite cubic between points[0] and points[1] with the two given slopes. For points {0,1} with slopes 1 and 1 that gives p(t) = t, the same as the open example in the class comment. With n = 0 the arrays have length 1 and both x[0] writes land in bounds, and the result is an empty array. That is harmless, and unlike computeOpenSpline it does not read points[1]. As in the other methods, points must hold at least n+1 values. I add no new checks, to stay consistent with the siblings.

A worked example shows how the result differs. For points {0,1,2} with n = 2, computeOpenSpline gives up = {0.5, 0.2857, 0.5833} and r = {1.5, 1.2857, 1.0}, so every slope is 1 and both segments are straight lines, p(t) = t and 1 + t. With computeClampedSpline and both slopes 0, r[1] = 3·2·0.25 = 1.5 and x[1] = 1.5 − 0.25·0 = 1.5. The first segment then has constant 0, linear 0, quadratic 3 − 0 − 1.5 = 1.5 and cubic −2 + 0 + 1.5 = −0.5. Its value at 1 is 1.5 − 0.5 = 1, so it still ends on points[1], but it leaves points[0] flat, as asked.

With slopes 1 and 1 on the same points the clamped solve gives r[1] = (6 − 1)·0.25 = 1.25 and x[1] = 1.25 − 0.25 = 1, the same straight line as the natural spline. That is a useful check: when the prescribed slopes agree with what the natural spline finds, the two methods should produce the same segments.

A test should pin down several things. Every segment must pass through both of its end points. The first segment's linear coefficient must equal startSlope, and the last segment's derivative at 1 (linear + 2·quadratic + 3·cubic) must equal endSlope. For n ≥ 2, adjacent segments must match in value, slope and second derivative at their shared point. It should also cover the {0,1,2} case with zero slopes giving 1.5 in the middle, and the case where slopes equal to the natural ones reproduce computeOpenSpline. A regression test on computeOpenSpline and computeClosedSpline should check that their coefficients are unchanged after they move to the shared helper.

The class comment documents the two existing methods and their segment counts. I will extend it with one sentence on the clamped variant, its segment count and the zero-slope example, so it matches what the class offers.

@@ -5,7 +5,9 @@
  * tridiagonal system for the slopes with zero curvature at both ends and returns n segments over
  * points[0..n]. computeClosedSpline treats the points as a loop: b and u carry the corner terms of
  * the cyclic system, and it returns n+1 segments, the last running from points[n] back to
- * points[0]. Example: open, n=1, points {0,1} gives p(t)=t.
+ * points[0]. Example: open, n=1, points {0,1} gives p(t)=t. computeClampedSpline also returns n
+ * segments over points[0..n], but takes the two end slopes as given instead of zero curvature;
+ * with points {0,1,2} and both end slopes 0 the middle slope comes out as 1.5.
  */
 final class SplineSegment {
 	private float constant;
@@ -18,6 +20,11 @@
 		linear = l;
 		quadratic = q;
 		cubic = k;
+	}
+
+	private static SplineSegment fromEnds(float p0, float p1, float x0, float x1) {
+		return new SplineSegment(p0, x0, 3.0F * (p1 - p0) - 2.0F * x0 - x1,
+				2.0F * (p0 - p1) + x0 + x1);
 	}
 
 	public final float evaluate(float t) {
@@ -54,14 +61,9 @@
 		}
 		SplineSegment[] spline = new SplineSegment[n + 1];
 		for (int i = 0; i < n; i++) {
-			spline[i] = new SplineSegment(points[i], x[i],
-					3.0F * (points[(i + 1)] - points[i]) - 2.0F * x[i]
-							- x[(i + 1)], 2.0F * (points[i] - points[(i + 1)])
-							+ x[i] + x[(i + 1)]);
+			spline[i] = fromEnds(points[i], points[(i + 1)], x[i], x[(i + 1)]);
 		}
-		spline[n] = new SplineSegment(points[n], x[n],
-				3.0F * (points[0] - points[n]) - 2.0F * x[n] - x[0],
-				2.0F * (points[n] - points[0]) + x[n] + x[0]);
+		spline[n] = fromEnds(points[n], points[0], x[n], x[0]);
 
 		return spline;
 	}
@@ -86,10 +88,29 @@
 		}
 		SplineSegment[] spline = new SplineSegment[n];
 		for (int i = 0; i < n; i++) {
-			spline[i] = new SplineSegment(points[i], x[i],
-					3.0F * (points[(i + 1)] - points[i]) - 2.0F * x[i]
-							- x[(i + 1)], 2.0F * (points[i] - points[(i + 1)])
-							+ x[i] + x[(i + 1)]);
+			spline[i] = fromEnds(points[i], points[(i + 1)], x[i], x[(i + 1)]);
+		}
+		return spline;
+	}
+
+	public static SplineSegment[] computeClampedSpline(int n, float[] points,
+			float startSlope, float endSlope) {
+		float[] up = new float[n + 1];
+		float[] r = new float[n + 1];
+		float[] x = new float[n + 1];
+		r[0] = startSlope;
+		for (int i = 1; i < n; i++) {
+			up[i] = (1.0F / (4.0F - up[(i - 1)]));
+			r[i] = ((3.0F * (points[(i + 1)] - points[(i - 1)]) - r[(i - 1)]) * up[i]);
+		}
+		x[0] = startSlope;
+		x[n] = endSlope;
+		for (int i = n - 1; i >= 1; i--) {
+			x[i] = (r[i] - up[i] * x[(i + 1)]);
+		}
+		SplineSegment[] spline = new SplineSegment[n];
+		for (int i = 0; i < n; i++) {
+			spline[i] = fromEnds(points[i], points[(i + 1)], x[i], x[(i + 1)]);
 		}
 		return spline;
 	}
